Every request for a view model currently assembles a complete map of all 46 supported classes, uses one entry and throws the map away. The size of that map is also typed in by hand, so anyone adding a screen has to remember to raise a number that nothing visibly ties to the entries. Serving a request should only touch the provider of the class being asked for, and supporting another view model should need one entry and no count. Supported classes, the view models returned and the error for unsupported classes must stay as they are.

The path that matters here is `c`, the one that takes creation extras. Once it has a `ViewModelComponentImpl` for the request, it creates a `MapBuilder`, puts 46 class names into it with the matching provider fields, builds the map, and calls `get(cls.getName())` exactly once. The map is a local value, so nothing can use it after that single lookup. All the work for the other 45 entries is wasted on each call.

The values are providers and not view models, so the waste is not as bad as creating 46 screens' worth of state. It is still 46 field reads, 46 puts and a built map to answer a question about one name. The cost also grows with each view model the app gains, although a request never needs more than one of them. I have no measurement of it and do not want to oversell it; the shape of the code is reason enough.

The second problem is the number. 46 stands in the `SizeChecks.requireNonNegative` call and again in the `MapBuilder` constructor, a comment explains that it equals the number of put calls, and a further comment speaks of the other 45 providers. Adding one view model properly means touching the new row and then four mentions of a count. The check does not help either: it only asks whether a constant 46 is negative, which can never fail, and says nothing about whether 46 is right.

What I want is a direct choice by name. A private static method, `findProvider`, takes the component and the class name and switches over the name. Each case returns one field of the component, and the default returns null. `c` calls it where it used to build the map, so the rest of the method continues from a `provider` variable that has the same type and the same meaning as before.

The nearest alternative is a static map filled once, from name to a function that picks the field out of a component. It would also remove the rebuild per request. However, it needs a functional type, 46 lambdas kept for the life of the class, and a static initialiser, all to express what a switch over strings already says. A plain hash map would also let a repeated key silently replace the earlier one, whereas two equal case labels do not compile. That settles it for me.

Keeping one built map of providers across calls is not an option at all. The providers belong to a component, and the component is constructed with the `createSavedStateHandle` value of this particular request. Reusing providers from an earlier request would probably hand a view model somebody else's saved state. So the component must stay per request, and only the mapping from name to field can be fixed in code. The switch respects that division, because it receives the fresh component as an argument every time.

I let `findProvider` return `Object` and keep the cast to `InstanceProvider` at the call. The present code also gets the value out of the map through that cast, so I rely on nothing new about how the fields of `ViewModelComponentImpl` are declared. Declaring the method as returning `InstanceProvider` would read slightly better, but it would only compile if every field has a type assignable to it. That is probably so, yet it gains little and would have to be checked field by field.

Take a request for `com.renlaro.app.ui.home.HomeViewModel`. Under the present lines the builder receives all 46 pairs, the map is built, and `get` returns `viewModelComponent.homeViewModel`; then `provider.get()` makes the instance. Under the new lines the switch goes to the case with that same string and returns `component.homeViewModel`, and `provider.get()` is called on the same object. The result is equal, and no other provider field has been read on the way.

Now take an unsupported class, say one whose `getName()` is `com.example.OtherViewModel`. Today the map has no such key, `get` gives null, the `if (provider != null)` block is skipped, and the `IllegalStateException` naming the class is thrown. With the switch, the default returns null and the flow arrives at the same throw with the same text. I leave that message untouched, including its talk of a multi-binding, because someone may be searching for it in logs.

Name matching deserves care. The lookup uses `getName()`, so a nested class arrives with a dollar sign between outer and inner name, and a switch on strings compares with `equals`, as a map lookup on string keys does. No case is folded and no prefix is matched, which matters because several names are close to each other, such as `ChatViewModel` and `ChatMessagesViewModel`. The comment about the binary name still holds, and I keep it at the call in shorter form.

One corner is different in theory. If a provider field of the component were null, the builder would probably refuse it on every request, even one for an unrelated class. With the switch, a null field only affects requests for its own class, and those end in the same exception as an unsupported class. I do not expect null fields from a constructed component, so I add no special handling; confining such a fault to one view model is no worse than spreading it to all.

For callers nothing moves. `DelegatingViewModelFactory` builds the factory from a tracker and forwards to `a` and to `c` with the class and the extras, and those signatures stay as they are. The new method is private, so it adds nothing for others to depend on. `SizeChecks` and `MapBuilder` lose their only purpose in this class and their imports go, but both types themselves probably serve other code and are left alone.

Several comments would become false and have to follow. The header describes mapping every supported name to a provider; it should say that one provider is chosen by name. The remark about the other 45 providers loses its number and says instead that no other provider is read or called. The note above the final throw speaks of map keys and a list above it, and should point at `findProvider`. I write each case on a single line so that the method reads as a table, one row per view model.

A test should mostly guard the rows, since a slip that pairs a name with the wrong field still compiles. For each of the 46 names I would ask for the class through `c` and assert that the returned object is an instance of exactly that class, which catches both a swapped field and a mistyped string. A further case should ask for a class that has no row and assert the `IllegalStateException` and its full message. Together these pin down that only the route to the provider has changed.

@@ -1,14 +1,13 @@
 /*
  * Creates view models from creation extras. It builds a component for each request that carries a
- * SavedStateHandle, maps each supported view model's fully qualified class name to that
- * component's provider, and takes the provider matching the requested class. The created view
+ * SavedStateHandle and takes from it the one provider that belongs to the requested class, chosen
+ * by the class's fully qualified name without building a map of the others. The created view
  * model gets a closeable that runs CloseableRegistry.closeAll, tied to its closeable bag. Only the
  * extras path creates anything: the no-extras path always throws, and the view model hook does
  * nothing.
  */
 package app.viewmodel;
 
-import app.checks.SizeChecks;
 import app.core.ActivityRetainedComponent;
 import app.core.ChatComponentImpl;
 import app.core.ViewModelComponentImpl;
@@ -30,8 +29,6 @@
 import binding.InstanceProvider;
 
 import java.io.Closeable;
-
-import multimap.MapBuilder;
 
 public final class HiltViewModelFactory extends e0_2 implements c0_2 {
     /**
@@ -72,65 +69,12 @@
             // this call's handle, passed through resolveComponent, and cast back to the
             // implementation so its provider fields can be read.
             ViewModelComponentImpl viewModelComponent = (ViewModelComponentImpl) (ViewModelComponent) CommonUtilsKt.resolveComponent(ViewModelComponent.class, new ViewModelComponentImpl((ChatComponentImpl) this.tracker.chatComponent, (ActivityRetainedComponent) this.tracker.activityRetainedComponent, createSavedStateHandle));
-            // Checks that the expected size is not negative before the map is sized; 46 equals the
-            // number of put calls below, one per supported view model.
-            SizeChecks.requireNonNegative(46, "expectedSize");
-            MapBuilder mapBuilder = new MapBuilder(46, 0);
-            // Keys must equal Class.getName() of the requested class exactly, because the lookup
-            // below uses that string. Values are the component's providers, not instances, so
-            // nothing is created until the lookup picks one.
-            mapBuilder.put("com.renlaro.app.ui.activation.ActivationViewModel", viewModelComponent.activationViewModel);
-            mapBuilder.put("com.renlaro.app.viewmodel.AuthViewModel", viewModelComponent.authViewModel);
-            mapBuilder.put("com.renlaro.app.features.barcodescan.CameraVisionViewModel", viewModelComponent.cameraVisionViewModel);
-            mapBuilder.put("com.renlaro.app.features.chatbot.ChatMessagesViewModel", viewModelComponent.chatMessagesViewModel);
-            mapBuilder.put("com.renlaro.app.features.chatbot.ChatViewModel", viewModelComponent.chatViewModel);
-            mapBuilder.put("com.renlaro.app.features.checklist.ChecklistViewModel", viewModelComponent.checklistViewModel);
-            mapBuilder.put("com.renlaro.app.ui.gigs.CompletedGigsViewModel", viewModelComponent.completedGigsViewModel);
-            mapBuilder.put("com.renlaro.app.ui.paymentaccount.ConnectMobileMoneyViewModel", viewModelComponent.connectMobileMoneyViewModel);
-            mapBuilder.put("com.renlaro.app.features.deleteprofile.DeleteAccountViewModel", viewModelComponent.deleteAccountViewModel);
-            mapBuilder.put("com.renlaro.app.ui.hobby.DemographicCompleteViewModel", viewModelComponent.demographicCompleteViewModel);
-            mapBuilder.put("com.renlaro.app.ui.personal.DemographicSurveyViewModel", viewModelComponent.demographicSurveyViewModel);
-            mapBuilder.put("com.renlaro.app.features.outlets.directed.DirectedOutletPagingViewModel", viewModelComponent.directedOutletPagingViewModel);
-            mapBuilder.put("com.renlaro.app.features.outlets.directed.DirectedOutletViewModel", viewModelComponent.directedOutletViewModel);
-            mapBuilder.put("com.renlaro.app.viewmodel.DropDownViewModel", viewModelComponent.dropDownViewModel);
-            mapBuilder.put("com.renlaro.app.ui.faq.FaqViewModel", viewModelComponent.faqViewModel);
-            mapBuilder.put("com.renlaro.app.ui.gig.normal.GigQuestionPageViewModel", viewModelComponent.gigQuestionPageViewModel);
-            mapBuilder.put("com.renlaro.app.ui.task.GigTaskViewModel", viewModelComponent.gigTaskViewModel);
-            mapBuilder.put("com.renlaro.app.viewmodel.GigViewModel", viewModelComponent.gigViewModel);
-            mapBuilder.put("com.renlaro.app.ui.gigs.GigsRefreshViewModel", viewModelComponent.gigsRefreshViewModel);
-            mapBuilder.put("com.renlaro.app.ui.home.HomeViewModel", viewModelComponent.homeViewModel);
-            mapBuilder.put("com.renlaro.app.features.leaderboard.LeaderboardViewModel", viewModelComponent.leaderboardViewModel);
-            mapBuilder.put("com.renlaro.app.androidcomponents.location.LocationViewModel", viewModelComponent.locationViewModel);
-            mapBuilder.put("com.renlaro.app.ui.main.MainViewModel", viewModelComponent.mainViewModel);
-            mapBuilder.put("com.renlaro.app.features.outlets.manageshops.ManageOutletsViewModel", viewModelComponent.manageOutletsViewModel);
-            mapBuilder.put("com.renlaro.app.ui.gig.detail.MappedOutletsViewModel", viewModelComponent.mappedOutletsViewModel);
-            mapBuilder.put("com.renlaro.app.viewmodel.NotificationViewModel", viewModelComponent.notificationViewModel);
-            mapBuilder.put("com.renlaro.app.ui.otp.OtpViewModel", viewModelComponent.otpViewModel);
-            mapBuilder.put("com.renlaro.app.ui.gig.outlet.OutletGigViewModel", viewModelComponent.outletGigViewModel);
-            mapBuilder.put("com.renlaro.app.features.paypal.PayPalLoginViewModel", viewModelComponent.payPalLoginViewModel);
-            mapBuilder.put("com.renlaro.app.ui.paymentaccount.PaymentAccountViewModel", viewModelComponent.paymentAccountViewModel);
-            mapBuilder.put("com.renlaro.app.features.pdfviewer.PdfViewerViewModel", viewModelComponent.pdfViewerViewModel);
-            mapBuilder.put("com.renlaro.app.ui.personal.PersonalViewModel", viewModelComponent.personalViewModel);
-            mapBuilder.put("com.renlaro.app.features.referralcode.ReferFriendsViewModel", viewModelComponent.referFriendsViewModel);
-            mapBuilder.put("com.renlaro.app.ui.helpcenter.reportissue.ReportIssueViewModel", viewModelComponent.reportIssueViewModel);
-            mapBuilder.put("com.renlaro.app.ui.helpcenter.certificate.RequestCertificateViewModel", viewModelComponent.requestCertificateViewModel);
-            mapBuilder.put("com.renlaro.app.ui.retailer.RetailerOptionsViewModel", viewModelComponent.retailerOptionsViewModel);
-            mapBuilder.put("com.renlaro.app.features.outlets.SearchOutletViewModel", viewModelComponent.searchOutletViewModel);
-            mapBuilder.put("com.renlaro.app.features.pelvania.PelvaNiaViewModel", viewModelComponent.pelvaNiaViewModel);
-            mapBuilder.put("com.renlaro.app.ui.signin.SignInViewModel", viewModelComponent.signInViewModel);
-            mapBuilder.put("com.renlaro.app.features.chatbot.skills.SkillListViewModel", viewModelComponent.skillListViewModel);
-            mapBuilder.put("com.renlaro.app.ui.splash.SplashViewModel", viewModelComponent.splashViewModel);
-            mapBuilder.put("com.renlaro.app.viewmodel.TransactionViewModel", viewModelComponent.transactionViewModel);
-            mapBuilder.put("com.renlaro.app.androidcomponents.UpdateLocationViewModel", viewModelComponent.updateLocationViewModel);
-            mapBuilder.put("com.renlaro.app.ui.personal.UserProfileViewModel", viewModelComponent.userProfileViewModel);
-            mapBuilder.put("com.renlaro.app.ui.password.verifychangepassword.VerifyResetPasswordViewModel", viewModelComponent.verifyResetPasswordViewModel);
-            mapBuilder.put("com.renlaro.app.ui.banner.BrivoNoViewModel", viewModelComponent.brivoNoViewModel);
-            // Lookup is by getName, so a nested class is matched by its binary name with '$'; a
-            // class absent from the map gives null.
-            InstanceProvider provider = (InstanceProvider) mapBuilder.build().get(cls.getName());
+            // Lookup is by getName, so a nested class is matched by its binary name with '$'; an
+            // unsupported class gives null.
+            InstanceProvider provider = (InstanceProvider) findProvider(viewModelComponent, cls.getName());
             if (provider != null) {
-                // Only the matching provider is asked for an instance; the other 45 providers are
-                // never called.
+                // Only the matching provider is asked for an instance; no other provider is read
+                // or called.
                 ViewModel t = (ViewModel) provider.get();
                 // Closing this wrapper calls closeAll, which throws unless it runs on the main
                 // thread.
@@ -153,10 +97,66 @@
                 }
                 return t;
             }
-            // Reached when the class name is not one of the map keys, for example a view model
-            // left out of the list above.
+            // Reached when findProvider has no case for the class name, for example a view model
+            // that was never listed there.
             throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
         }
         throw new IllegalStateException("VIEW_MODEL_KEY must always be provided by ViewModelProvider");
     }
+
+    /**
+     * Returns the component's provider for the given Class.getName(), or null if the class is not
+     * supported. Supporting another view model takes one more case here.
+     */
+    private static Object findProvider(ViewModelComponentImpl component, String className) {
+        switch (className) {
+            case "com.renlaro.app.ui.activation.ActivationViewModel": return component.activationViewModel;
+            case "com.renlaro.app.viewmodel.AuthViewModel": return component.authViewModel;
+            case "com.renlaro.app.features.barcodescan.CameraVisionViewModel": return component.cameraVisionViewModel;
+            case "com.renlaro.app.features.chatbot.ChatMessagesViewModel": return component.chatMessagesViewModel;
+            case "com.renlaro.app.features.chatbot.ChatViewModel": return component.chatViewModel;
+            case "com.renlaro.app.features.checklist.ChecklistViewModel": return component.checklistViewModel;
+            case "com.renlaro.app.ui.gigs.CompletedGigsViewModel": return component.completedGigsViewModel;
+            case "com.renlaro.app.ui.paymentaccount.ConnectMobileMoneyViewModel": return component.connectMobileMoneyViewModel;
+            case "com.renlaro.app.features.deleteprofile.DeleteAccountViewModel": return component.deleteAccountViewModel;
+            case "com.renlaro.app.ui.hobby.DemographicCompleteViewModel": return component.demographicCompleteViewModel;
+            case "com.renlaro.app.ui.personal.DemographicSurveyViewModel": return component.demographicSurveyViewModel;
+            case "com.renlaro.app.features.outlets.directed.DirectedOutletPagingViewModel": return component.directedOutletPagingViewModel;
+            case "com.renlaro.app.features.outlets.directed.DirectedOutletViewModel": return component.directedOutletViewModel;
+            case "com.renlaro.app.viewmodel.DropDownViewModel": return component.dropDownViewModel;
+            case "com.renlaro.app.ui.faq.FaqViewModel": return component.faqViewModel;
+            case "com.renlaro.app.ui.gig.normal.GigQuestionPageViewModel": return component.gigQuestionPageViewModel;
+            case "com.renlaro.app.ui.task.GigTaskViewModel": return component.gigTaskViewModel;
+            case "com.renlaro.app.viewmodel.GigViewModel": return component.gigViewModel;
+            case "com.renlaro.app.ui.gigs.GigsRefreshViewModel": return component.gigsRefreshViewModel;
+            case "com.renlaro.app.ui.home.HomeViewModel": return component.homeViewModel;
+            case "com.renlaro.app.features.leaderboard.LeaderboardViewModel": return component.leaderboardViewModel;
+            case "com.renlaro.app.androidcomponents.location.LocationViewModel": return component.locationViewModel;
+            case "com.renlaro.app.ui.main.MainViewModel": return component.mainViewModel;
+            case "com.renlaro.app.features.outlets.manageshops.ManageOutletsViewModel": return component.manageOutletsViewModel;
+            case "com.renlaro.app.ui.gig.detail.MappedOutletsViewModel": return component.mappedOutletsViewModel;
+            case "com.renlaro.app.viewmodel.NotificationViewModel": return component.notificationViewModel;
+            case "com.renlaro.app.ui.otp.OtpViewModel": return component.otpViewModel;
+            case "com.renlaro.app.ui.gig.outlet.OutletGigViewModel": return component.outletGigViewModel;
+            case "com.renlaro.app.features.paypal.PayPalLoginViewModel": return component.payPalLoginViewModel;
+            case "com.renlaro.app.ui.paymentaccount.PaymentAccountViewModel": return component.paymentAccountViewModel;
+            case "com.renlaro.app.features.pdfviewer.PdfViewerViewModel": return component.pdfViewerViewModel;
+            case "com.renlaro.app.ui.personal.PersonalViewModel": return component.personalViewModel;
+            case "com.renlaro.app.features.referralcode.ReferFriendsViewModel": return component.referFriendsViewModel;
+            case "com.renlaro.app.ui.helpcenter.reportissue.ReportIssueViewModel": return component.reportIssueViewModel;
+            case "com.renlaro.app.ui.helpcenter.certificate.RequestCertificateViewModel": return component.requestCertificateViewModel;
+            case "com.renlaro.app.ui.retailer.RetailerOptionsViewModel": return component.retailerOptionsViewModel;
+            case "com.renlaro.app.features.outlets.SearchOutletViewModel": return component.searchOutletViewModel;
+            case "com.renlaro.app.features.pelvania.PelvaNiaViewModel": return component.pelvaNiaViewModel;
+            case "com.renlaro.app.ui.signin.SignInViewModel": return component.signInViewModel;
+            case "com.renlaro.app.features.chatbot.skills.SkillListViewModel": return component.skillListViewModel;
+            case "com.renlaro.app.ui.splash.SplashViewModel": return component.splashViewModel;
+            case "com.renlaro.app.viewmodel.TransactionViewModel": return component.transactionViewModel;
+            case "com.renlaro.app.androidcomponents.UpdateLocationViewModel": return component.updateLocationViewModel;
+            case "com.renlaro.app.ui.personal.UserProfileViewModel": return component.userProfileViewModel;
+            case "com.renlaro.app.ui.password.verifychangepassword.VerifyResetPasswordViewModel": return component.verifyResetPasswordViewModel;
+            case "com.renlaro.app.ui.banner.BrivoNoViewModel": return component.brivoNoViewModel;
+            default: return null;
+        }
+    }
 }
